A linear barcode such as EAN-13 or Code 128 is only recognised when its bars stand roughly upright in the preview frame. If the product or the phone is turned by a quarter, every frame is answered with DECODE_FAILED, and the user has to guess that turning it would help. Linear codes lying sideways in the frame should be recognised too. The frame handed back stays as captured, and the result's points must fit that frame. Frames that are read today should give the same answer, and scans that ask for no linear format should take no extra work.

The decode step copies the frame's pixels into an array, wraps them in an RGBLuminanceSource and asks the MultiFormatReader once. A ReaderException leaves the result null, and a null result is sent on as DECODE_FAILED. So each frame gets exactly one look, in exactly the orientation in which it arrives.

That is enough for QR and Data Matrix codes, whose finder patterns let the library locate them at any rotation. It is not enough for linear codes. The library reads those by scanning along pixel rows, and when the bars run parallel to the rows, a row crosses only one bar or one gap. The library can turn an image itself only if the luminance source supports rotation, and RGBLuminanceSource does not. No extra hint would therefore solve this; the turning has to happen on the pixels before the source is built.

I want a second look that happens only when the first finds nothing. A frame that is read today then returns the same result from the same reader, and the turned copy costs nothing on a successful scan. Turning first, or always trying both, would make the common case slower and could change which code wins when a frame holds two of them.

The second look should also be narrow. Running the full set of formats over the turned copy would search again for square codes that the first look has already had a fair chance at. I prefer a second MultiFormatReader whose POSSIBLE_FORMATS hint is the intersection of the requested formats and the linear ones. Building it once in the constructor fits how the existing reader is set up, and it keeps decodeWithState useful, since reconfiguring a single reader between looks would throw its state away on every failed frame.

Two details matter there. The second reader needs its own hints map, because a reader keeps the map it is given and putting the narrowed formats into the shared one would silently change the hints the first look passes on. And the intersection can be empty, for instance when the caller asks only for QR_CODE. An empty format list does not mean "nothing" to MultiFormatReader, it falls back to every reader it has, so in that case I keep no second reader at all and skip the second look. The character set hint travels along with the copied map.

For the turn itself I choose a quarter counterclockwise, so the right edge becomes the top row and width and height swap. A pixel at (x, y) lands at column y of row width - 1 - x. With a frame 3 wide and 2 high holding 1, 2, 3, 4, 5, 6, the turned array is 3, 6, 2, 5, 1, 4, read as 2 wide and 3 high. One direction is sufficient, because the linear readers also try each row reversed, which covers a code lying the other way round.

The result needs care as well. The message carries the frame beside the Result, and the handler passes both to the activity's handleDecode, which probably uses the points to mark the code on the picture. Points found in the turned copy would be in the wrong place on the untouched frame. I map them back in the array the Result already holds, so text, raw bytes, format and metadata remain as the reader gave them. Building a new Result would mean copying all of that by hand. Any orientation metadata still refers to the turned copy; whether anything reads it has to be checked, but I do not rewrite it here.

Take a frame 640 wide and 480 high with an EAN-13 lying sideways in it. Today the single look throws, result stays null and DECODE_FAILED goes out. With the second look, the pixels are read as an image 480 wide and 640 high, and the code is found along a row. If one of its points is at (240, 100) in that copy, it is reported as (539, 240), since 640 - 1 - 100 is 539, and the message is DECODE_SUCCEEDED with the original bitmap. The same frame with the code upright never reaches the second look.

The cost falls on frames with no code at all: with linear formats requested, each now needs a second pixel array of equal size and a second search before DECODE_FAILED is sent. That runs on the decode thread, so the main thread does not wait for it, but the next preview request probably comes a little later. Limiting the formats keeps this as small as I can make it without skipping frames, which would make recognition feel erratic. Both looks share one helper, so the catch and the reset stay identical for each reader.

Tests should pin down an upright EAN-13 giving the same text and points as before, the same image turned a quarter in either direction being recognised, and its points falling on the code in the unturned bitmap. A non-square frame is essential, because a square one would hide swapped width and height. A blank frame must still end in DECODE_FAILED, a QR-only request must still read QR codes and must not start reporting a sideways linear code, and a mixed request must keep finding QR codes in the first look.

@@ -14,8 +14,10 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -30,8 +32,16 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /** The formats that are read along a pixel row, and so are missed when they lie sideways. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the frame turned by a quarter; null when no linear format is wanted. */
+    private final MultiFormatReader turnedReader;
     private Handler handler;
 
     DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -50,6 +60,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll((Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
+        if (linearFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            // A copy, because the first reader keeps using its own hints.
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
     }
 
     /** The decode thread's handler; waits for the thread's looper if it is just starting. */
@@ -75,14 +97,12 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, pixels, width, height);
+        if (result == null && turnedReader != null) {
+            result = read(turnedReader, turn(pixels, width, height), height, width);
+            if (result != null) {
+                turnPointsBack(result, width);
+            }
         }
         if (result != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
@@ -94,4 +114,39 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private static Result read(MultiFormatReader codeReader, int[] pixels, int width, int height) {
+        try {
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))));
+        } catch (ReaderException e) {
+            return null; // no code in this image
+        } finally {
+            codeReader.reset();
+        }
+    }
+
+    /** Turns the image a quarter counterclockwise, so that its right edge becomes the top row. */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Moves the points found in a turned image to their places in the frame of the given width. */
+    private static void turnPointsBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
 }
